The course rows on the leave-course screen decide how to show progress in two parallel branches, and both drive the progress bar. Zero should be an exception only for the text, so the display rule is stated once. What users see must stay exactly the same.

The row code splits on whether course.getProgress() is zero, and each side sets both the bar and the text. The bar half of that split does no work: the zero branch calls pbProgress.setProgress(0), which is what pbProgress.setProgress(course.getProgress()) would do for that same value. Only the text really differs, being empty at zero and a percentage followed by the done1 string otherwise. As written, a reader has to compare the branches to find that out, and anyone changing how the bar is driven has to do it twice.

I read the progress once into a local, hand it to the bar unconditionally, and move the text rule into a small private method on the adapter, getProgressText. A conditional expression inside the setText call would also do, but it would put the format string, the string lookup and the zero case on one crowded line in the middle of the row binding. A named method keeps the binding to plain assignments and gives the comment about the zero case a natural home. It stays an instance method because it needs getString.

With a progress of 0, the present lines set the bar to 0 and the text to "". The new lines pass 0 to the bar, and getProgressText(0) returns "". With 40, the present lines set the bar to 40 and the text to "40% " plus done1; the new lines do the same through the same format string. A negative value, if the server ever sent one, takes the formatted path in both forms, since the test is still for equality with zero. For a nonzero progress the getter is called once instead of three times, which is harmless as it is probably a plain accessor.

Both views must still be set on every bind, because a reused row could otherwise keep an earlier course's text; the empty string at zero therefore has to be assigned and not skipped. A test should pin down a row at 0 and a row at 40, checking the bar value and the text, and ideally a row rebound from 40 to 0.

@@ -187,15 +187,9 @@
             RequestCreator requestCreator = Picasso.get().load(course.getImage());
             requestCreator.placeholder(R.drawable.no_image_icon);
             requestCreator.into(ivImage, null);
-            // Zero progress clears both bar and text; otherwise, for example, 40 sets the bar to
-            // 40 and the text to "40% " followed by the done1 string.
-            if(course.getProgress() == 0){
-                pbProgress.setProgress(0);
-                tvProgress.setText("");
-            }else{
-                pbProgress.setProgress(course.getProgress());
-                tvProgress.setText(String.format("%s%% " + getString(R.string.done1), course.getProgress()));
-            }
+            int progress = course.getProgress();
+            pbProgress.setProgress(progress);
+            tvProgress.setText(getProgressText(progress));
 
             // The listener is replaced on each call, so a recycled row reports its current
             // position i rather than an earlier one.
@@ -208,6 +202,14 @@
 
             return view;
         }
+
+        /**
+         * Empty at zero progress; otherwise, for example, 40 gives "40% " followed by the done1
+         * string.
+         */
+        private String getProgressText(int progress) {
+            return (progress == 0) ? "" : String.format("%s%% " + getString(R.string.done1), progress);
+        }
     }
 
     /** Close control of a course row: the course at that position is removed on the server. */
